The consumption record screen always opens on its first tab, so an entry point that is about whole-book records leaves the user to switch tabs by hand. Let the code that opens the screen choose the starting tab. Existing calls must still land on the first tab.

Today goToConsumptionRecordActivity takes only a Context and starts a plain Intent with no extras, so a caller has no way to say which records the user wants to see. On the receiving side, initData titles the two tabs and goes straight on to register the selection listener without choosing a page, so a fresh pager stays on page 0. BookMineFragment opens the screen with just requireContext(), and that call has to keep its meaning.

I give the launcher a second parameter, tab, which defaults to TAB_CHAPTER, and send it as an intent extra. An extra is better than a static field because it belongs to one launch and is still there if the system recreates the activity. Named constants for the two positions spare callers from passing a bare 0 or 1. JvmOverloads keeps the one-argument method available to any Java code as well. getIntentBundle looks like the natural place to read the extra, but it is the base class that probably decides when that runs relative to initData. Reading the extra in initData, where it is needed, avoids relying on that order.

The page is set after the tabs have their titles and before the listener is registered, so the listener does not receive this programmatic selection. The tab strip follows the pager, because the two are linked through setupWithViewPager. An intent without the extra falls back to TAB_CHAPTER, and ViewPager clamps an out-of-range position to a valid page. After a recreation, the pager's own saved position is probably restored later than initData and so should win over the extra, but that order still needs checking.

With only a context, the screen opens at position 0 both now and afterwards. With TAB_BOOK, which the present signature cannot accept, the extra holds 1 and the pager opens on the second tab. A test should pin down both launches, plus an intent built directly without the extra, by checking the pager's currentItem and the tab strip's selected position.

@@ -70,6 +70,9 @@
         for (i in 0..1){
             activity_consumption_record_tab.getTabAt(i)!!.text = list.get(i)
         }
+        // Opens on the tab the caller asked for. An intent without the extra gives the first tab.
+        // This runs before the listener is added, so the listener only sees later selections.
+        activity_consumption_record_viewpager.currentItem = intent.getIntExtra(EXTRA_TAB,TAB_CHAPTER)
         activity_consumption_record_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -86,11 +89,19 @@
 
     override fun getIntentBundle(intent: Intent) {
     }
-    // Starts the screen with a plain intent that carries no extras, which suits getIntentBundle
-    // reading nothing.
+    // Starts the screen on the given tab. The tab travels as an intent extra that initData reads
+    // itself, so getIntentBundle has nothing to read.
     companion object {
-        fun goToConsumptionRecordActivity(ctx:Context){
-            ctx.startActivity(Intent(ctx,ConsumptionRecordActivity::class.java))
+        // Tab positions, in the same order as the titles in initData.
+        const val TAB_CHAPTER = 0
+        const val TAB_BOOK = 1
+        private const val EXTRA_TAB = "tab"
+
+        @JvmOverloads
+        fun goToConsumptionRecordActivity(ctx:Context,tab:Int = TAB_CHAPTER){
+            val intent = Intent(ctx,ConsumptionRecordActivity::class.java)
+            intent.putExtra(EXTRA_TAB,tab)
+            ctx.startActivity(intent)
         }
     }
 }
